Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same item from the list again for each field it sets. It asks Glide for a request manager again whenever it clears an image, and it looks up a layout inflater again for every row it creates. These calls run constantly while the user flings through the list. Binding should do each lookup once, and row creation should reuse what does not change. What users see, the click positions and the image clearing must all stay exactly as they are.

Binding is the hottest path in this adapter. It runs for every row that scrolls into view, and again for every row after a data-set change. Today onBindViewHolder calls newsList.get(position) once for every field it touches.

In the single-image branch that means the title, the time, the display order and the image-list size, plus one more call for the first image when there is one. That is four or five lookups for one item.

The multi-image branch is similar. It makes separate calls for the news type, the title, the time and the image-list size, then one per image it loads. An item with two images costs six lookups, and one with three or more costs seven. The list is whatever the caller passed in, and the adapter does not control its implementation. Each lookup on a plain ArrayList is cheap, but on a linked or wrapped list it is not. Either way, the repeated getters are noise in a method that should be tight.

The more expensive repeated call is Glide.with(context). It runs in the single-image branch whenever the image list is empty, and in the multi-image branch whenever an item has exactly two images. With an activity as the context, each call goes through Glide's request manager retriever, which finds the lifecycle fragment attached to that activity. It returns the same request manager every time for the same context, so repeating that search on every clear is wasted work.

onCreateViewHolder also calls LayoutInflater.from(context) for every new holder. That is a system-service lookup whose result never changes for the adapter's context.

My plan is to read the item once at the top of onBindViewHolder into a local, read its image count once into another local, and take GlideUtil.getInstance() once. Both branches then work from those locals.

I considered moving each branch into its own private method. For a change whose only aim is fewer calls, keeping the existing if/else shape is easier to review. The comments that explain the branches stay accurate as they are.

I do not introduce a local for the image list itself. The element type of that list is a nested bean class whose name this adapter never spells out, and I would rather not guess a type name. The adapter keeps calling news.getImgList().get(i).getUrl() for each image it loads. That is a plain getter on the already-fetched item, not a trip back into the adapter's list. Reading the image count once still removes the separate size lookup from both branches.

For GlideUtil I take the instance once into a local of type GlideUtil. The class is already imported, and the adapter already calls getInstance() the same way everywhere. It is probably a plain singleton accessor returning its own type, so the local is only a shorter handle to the same object.

For the request manager I add a field that is filled lazily, the first time a clear needs it. A small accessor returns it after that. I deliberately do not fill it in the constructor. homeFragment builds this adapter with getActivity(), and the construction could happen before the fragment is fully attached or off the main thread. Glide.with has to be called on the main thread with a live context. onBindViewHolder always runs on the main thread and only while the RecyclerView is attached, so the first clear is a safe moment to resolve it. The cached manager is the one Glide.with would have returned anyway, so its lifecycle binding is unchanged. GlideUtil presumably still resolves its own request manager internally when loading, and I leave that alone because it lives outside this adapter.

The inflater gets the same treatment: a field created on the first onCreateViewHolder call from the same context. That is exactly when the old code first called LayoutInflater.from. A null or unusable context therefore fails at the same point as before, not earlier in the constructor. The same goes for the request manager: the first empty-list or two-image bind is where Glide.with was first reached before as well. The local named inflater in onCreateViewHolder goes away, so the field is not shadowed. The two inflate calls then read the field without any other change.

Take an item like news(1, 0, 1, "dt5", "dt6") from the existing test. It has two images, so getItemViewType returns one and it binds as a TwoViewHolder. Today the bind makes six newsList.get calls and one Glide.with call to clear the third image view. With the new lines it makes one newsList.get call and one size call. Glide.with runs only if this is the first clear the adapter has done. The result is the same either way: news type 1 hides tuji_text, images 0 and 1 go to the first two views, and the third view is cleared.

For news(10, 0, 1, "dt1"), which binds as a OneViewHolder, the old code makes five list lookups. The new code makes one. The display order of 10 still satisfies getDisplayOrder() >= 10, so the stick mark is still set INVISIBLE, and image 0 still loads into home_dt_img.

Nothing a caller can observe changes. getItemViewType, getItemCount, the click path through the view tag and the OnClickItem interface stay as they are. The other adapters typed against RecyclerViewAdapterDT.OnClickItem, and the fragments that pass anonymous listeners, keep compiling and behaving the same. The tag is still set to position on every bind in both branches, so onClick still receives the bound position. Every branch condition keeps its exact comparison: >= 10 for the stick mark, == 2 for the news type and for exactly two images, and != 0 for having an image at all.

One edge case needs care. A recycled holder moving between an item with images and one without must still have its image cleared. That clear now goes through the cached request manager, and the cached manager is the same object Glide.with returned, so the clear behaves identically. Another is a single adapter that creates several holders of both types. The cached inflater serves both layouts, because it carries no per-layout state.

A test should bind a two-image item into a holder that previously showed a three-image item, and check that the third view ends up with no drawable. It should bind an empty-image item into a holder that previously showed one image, and check the same. It should create two holders of each type from one adapter, confirm each inflates the right layout, and confirm that clicking each reports the position it was last bound to. Those checks pin down the cases where caching could plausibly go wrong, without depending on how many lookups happen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.bjchaoyang.GsonBean.dynamicGson;
 import com.example.bjchaoyang.GsonBean.tools.GlideUtil;
 import com.example.bjchaoyang.R;
@@ -42,6 +43,18 @@
     private int zero = 0;
     private int one = 1;
 
+    /**
+     * Created on the first onCreateViewHolder from the adapter's context and reused for every row
+     * after that, since the inflater for a context never changes.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Resolved on the first bind that clears an image and reused afterwards. Glide.with searches for
+     * the request manager of the context on every call, and binding runs for every visible row.
+     */
+    private RequestManager requestManager;
+
     public RecyclerViewAdapterDT(List<dynamicGson.DataBean.NewsListBean> newsList, Context context) {
         this.newsList = newsList;
         this.context = context;
@@ -51,7 +64,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //将填充布局的代码放在这个方法中
         RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = null;
         // Type zero inflates item_dongtai and anything else inflates item_dongtai_more. Both kinds
         // of row register this adapter as their click listener, so one onClick serves every row.
@@ -76,16 +91,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //将数据和控件绑定到一起
+        // Binding runs for every row that scrolls into view, so the item is fetched from the list
+        // once here and its image count is read once. Both branches work from these locals.
+        dynamicGson.DataBean.NewsListBean news = newsList.get(position);
+        int imgCount = news.getImgList().size();
+        GlideUtil glideUtil = GlideUtil.getInstance();
         if (holder instanceof OneViewHolder) {
             // Type zero means the item has at most one image, so this branch sees zero or one
             // image. Clearing on an empty list matters because a recycled row would otherwise keep
             // the picture from its previous item.
             OneViewHolder one = (OneViewHolder) holder;
             //绑定
-            one.home_dt_title.setText(newsList.get(position).getTitle());
-            one.home_dt_time.setText(newsList.get(position).getNewsTime());
+            one.home_dt_title.setText(news.getTitle());
+            one.home_dt_time.setText(news.getNewsTime());
             //条件判断(判断是否有置顶)
-            if (newsList.get(position).getDisplayOrder()>= 10) {
+            if (news.getDisplayOrder()>= 10) {
                 // A display order of 10 or more hides the stick mark. INVISIBLE, unlike GONE,
                 // keeps its space in the layout. A lower order shows it.
                 one.home_dt_stick.setVisibility(View.INVISIBLE);
@@ -93,18 +113,18 @@
                 one.home_dt_stick.setVisibility(View.VISIBLE);
             }
             //判断是否有图片//不等于0的是有图片
-            if (newsList.get(position).getImgList().size() !=0) {
+            if (imgCount !=0) {
                 // Only the first image is shown. An empty image list clears the view.
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(0).getUrl(), one.home_dt_img);
-            } else {
-                Glide.with(context).clear(one.home_dt_img);
+                glideUtil.intoDefault(context, news.getImgList().get(0).getUrl(), one.home_dt_img);
+            } else {
+                getRequestManager().clear(one.home_dt_img);
             }
             // The tag is set again on every bind because recycled rows move to new positions, and
             // onClick reads it as an Integer.
             one.itemView.setTag(position);
         } else {
             //多张图片的判断
-            if (newsList.get(position).getNewsType() == 2) {
+            if (news.getNewsType() == 2) {
                 //是图集，显示图集标志
                 ((TwoViewHolder) holder).tuji_text.setVisibility(View.VISIBLE);
 
@@ -116,22 +136,22 @@
             // with images 0, 1 and 2, and the fourth is not shown.
             TwoViewHolder two = (TwoViewHolder) holder;
             //绑定
-            two.home_dt_morename.setText(newsList.get(position).getTitle());
-            two.home_dt_moretime.setText(newsList.get(position).getNewsTime());
+            two.home_dt_morename.setText(news.getTitle());
+            two.home_dt_moretime.setText(news.getNewsTime());
 
             //判断传过来的图片的个数
-            if (newsList.get(position).getImgList().size() == 2) {
+            if (imgCount == 2) {
                 //如果等于2的话就只绑定前两个控件
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(0).getUrl(), two.home_dt_one_img);
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(1).getUrl(), two.home_dt_two_img);
+                glideUtil.intoDefault(context, news.getImgList().get(0).getUrl(), two.home_dt_one_img);
+                glideUtil.intoDefault(context, news.getImgList().get(1).getUrl(), two.home_dt_two_img);
                 // With exactly two images the third view is cleared, so a recycled row does not
                 // keep an image from its previous item.
-                Glide.with(context).clear(two.home_dt_three_img);
+                getRequestManager().clear(two.home_dt_three_img);
             } else {
                 //多于2的话就有三个控件，都绑定
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(0).getUrl(), two.home_dt_one_img);
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(1).getUrl(), two.home_dt_two_img);
-                GlideUtil.getInstance().intoDefault(context, newsList.get(position).getImgList().get(2).getUrl(), two.home_dt_three_img);
+                glideUtil.intoDefault(context, news.getImgList().get(0).getUrl(), two.home_dt_one_img);
+                glideUtil.intoDefault(context, news.getImgList().get(1).getUrl(), two.home_dt_two_img);
+                glideUtil.intoDefault(context, news.getImgList().get(2).getUrl(), two.home_dt_three_img);
             }
 
             two.itemView.setTag(position);
@@ -142,6 +162,17 @@
     public int getItemCount() {
         //返回集合的数量
         return newsList.size();
+    }
+
+    /**
+     * Returns the request manager used to clear image views. It is resolved once, on the main
+     * thread during a bind, and is the same manager Glide.with would return for this context.
+     */
+    private RequestManager getRequestManager() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     /**
